The speech slider's thumb appears turned a quarter turn, because the bar draws it on its rotated canvas. A round thumb hides this, but an arrow or a non-square thumb shows up sideways with width and height swapped. The thumb should appear upright at its requested on-screen width and height, and at its own size when none is given.

The bar is a rotated seek bar. The comments in this class say the left of the unrotated bar ends up at the bottom, so the widget probably turns its canvas a quarter turn counter-clockwise before AbsSeekBar draws. `applyThumb` paints the resource into a `thumbWidth` × `thumbHeight` bitmap in those unrotated coordinates. The bitmap's width therefore runs along the view's height, and the image itself is turned on screen. Take `setThumbSize(20, 40)` at density 3. Today that gives a 60×120 bitmap, which shows as 120 px wide and 60 px tall, lying on its side. When no size is set, the raw drawable goes through the same rotation.

I can't undo the rotation in the widget without disturbing the track, the paddings and the touch mapping that `getLocationY` relies on. So I counter it in the thumb. I create the bitmap with swapped sides, `thumbHeight` wide and `thumbWidth` tall. I translate the canvas by the bitmap's width and turn it 90° clockwise, then draw the drawable at `width` × `height`. For the example, the bitmap is 120×60 and shows upright at 60 wide and 120 tall. For the callers' 26×26 dp round thumb nothing visible changes.

When no size is given, I fall back to the drawable's intrinsic width and height, so the unsized case is also drawn upright. If either intrinsic value is not positive, as with a shape that has no size, I have nothing to rasterise and pass the drawable through as today. The field comment saying the drawable is used at its own size stays true. AbsSeekBar's thumb offset becomes half the bitmap's width, which is half the on-screen height. That is the extent along the track, so the centre computed by `getLocationY` still matches. The sizing comment in `applyThumb` needs rewording, and `setThumbSize` should say the sizes are as seen on screen.

A test should pin down that a 20×40 dp thumb produces a bitmap of 120×60 px at density 3. It should also check that a marker painted at the drawable's top appears at the top on screen.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Sizes are in dp.
+     * Sizes are in dp, width across the bar and height along it, as seen on screen.
      */
     public void setThumbSize(int width, int height) {
         // Example: 20×20 dp at density 3 gives a 60×60 px thumb.
@@ -164,12 +164,19 @@
             return;
         }
         Drawable drawable = getResources().getDrawable(thumbRes);
-        // The drawable is painted into a bitmap of exactly the requested pixel size, which fixes
-        // the thumb's size whatever the resource's own bounds.
-        if (drawable != null && thumbWidth > 0 && thumbHeight > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        // Without a requested size the drawable's own size is used.
+        boolean sized = thumbWidth > 0 && thumbHeight > 0;
+        int width = sized ? thumbWidth : drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int height = sized ? thumbHeight : drawable != null ? drawable.getIntrinsicHeight() : 0;
+        // The bar draws its thumb on a canvas turned a quarter turn counter-clockwise, so the
+        // drawable is painted a quarter turn clockwise into a bitmap with swapped sides; it then
+        // shows upright at exactly width × height pixels on screen.
+        if (drawable != null && width > 0 && height > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, thumbWidth, thumbHeight);
+            canvas.translate(height, 0);
+            canvas.rotate(90);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             drawable = new BitmapDrawable(getResources(), bitmap);
         }
